The rule for calls made while no player is selected is spelled out separately in six methods of the social data source, each with its own copy of the -3 code and the "player not selected" text. The way a stored row becomes the answer is also repeated: twice for lists, and twice for single players with their fallback to the server's entry. A correction to one copy can easily miss the others. Each of these rules should exist once, and every method should follow it. Results, error codes, messages and the order of checks must stay exactly as they are.

The problem is repetition of small rules. The pair of -3 and "player not selected" stands in six methods: storeList, fetchOutgoingRequests, fetchSuggestedFriends, lookUp, apply and updateOnlineVisibility. The number is a bare literal each time, so nothing ties the six together except that someone typed the same thing. If the text or the code ever has to change, I have to find all six, and a missed one still compiles.

The second repetition is in how answers are built from the store. storeList and fetchOutgoingRequests both call getEntriesByRelationship with a single relationship and map the rows through SocialPlayer.from. fetchSuggestedFriends and lookUp both read one row with getEntry and fall back to the server's entry through toEntry(null) when there is none. That fallback is a real decision about what callers get, and today it is written twice, with the explanation beside only one of them.

The six error cases are not all the same shape. Four methods need the current player's ID and go on to use it as profile. The other two, apply and updateOnlineVisibility, need the user agent itself and never look at the ID. I want to keep that difference, because an agent can exist without a current player. If I made apply demand an ID as well, it would start answering -3 in a case where it now passes the agent on to applyResult.

So I split the rule in two. playerNotSelected only builds the error, and the two methods that need the agent use it after their own null check on controller.userAgent. withCurrentPlayer reads the ID, answers with playerNotSelected when it is null, and otherwise runs its block with the ID. The four methods that need a profile use withCurrentPlayer. The literal -3 and its message then stand in one function.

withCurrentPlayer has to be inline. The blocks call suspending functions such as storedPlayers, and the parameter is an ordinary function type. Inlining lets the block suspend because the calling function does. The alternative is a suspend function type on a suspend helper, which also works but creates a lambda object per call for no benefit. The helper is private, so inlining exposes nothing outside the class.

I considered a constant for the code and another for the message. That would remove the bare number, but each method would still assemble the error itself and the four null checks on the ID would remain. I also considered a matching helper that runs a block with the user agent. With only two users, each already a single elvis expression, it would save nothing, so I leave those two as plain checks.

For the store side I add storedPlayers, which reads the rows of one relationship and converts them, and storedPlayer, which reads one row and falls back to toEntry(null). Both take the profile as a parameter instead of reading the current player again. This matters because the ID could change between two reads, and an answer should come from the same profile that the data was just stored under. The present code already reads the ID once per method, and I keep that.

The order of checks in storeList must survive. Today a missing player gives -3 before entries is even called, and only then does a null list give REQUEST_FAILED with "no current player". In the new form entries is called inside the block, so it still never runs without a profile. With no player selected and a null list from the server, both forms answer -3. With the player "p1" selected and a null list, both answer REQUEST_FAILED and storeServerList is not called.

lookUp has the same kind of ordering in its when expression: the profile == null branch comes first, then player == null. In the new form withCurrentPlayer takes over the first branch and an if handles the second. Take a query for which data.ngpPlayer is null. With no player selected, the answer is -3 in both forms. With "p1" selected, it is PLAYER_NOT_FOUND in both, and the message is null because both localized descriptions are reached through the same null value. The preference for the not-found message over the lookup error's message stays in the same elvis expression.

fetchSuggestedFriends needs some care. It is tempting to fold storing and reading back into one helper, since lookUp does both for its single entry. But the present code stores every suggestion first and reads back only afterwards. If the server ever listed the same player twice with different fields, storing and reading one at a time could give the first answer from an earlier row, while the present form reads both after the last store. I therefore keep the two passes and share only the read, and I say so in the comment.

As an example, take suggestions for the players "a" and "b" where, after storing, getEntry finds a row for "a" but returns null for "b". At present the answer is the stored "a" followed by "b" converted with toEntry(null). With storedPlayer called for each entry in turn, the list is the same two players in the same order. An empty list of recommendations is still a success with an empty list, because map on an empty list is not null.

The early exits change their labels. Inside fetchSuggestedFriends the missing list now leaves withCurrentPlayer instead of run, and storeList leaves the same block where it used to return from the function. In both cases withCurrentPlayer hands the value straight back, so it is still the final result of the surrounding expression. I bound the type parameter of the two error helpers to Any, since every result here carries a non-null type and this also holds if NetflixResult itself has such a bound.

For callers nothing should differ. The controller calls fetchFriends, fetchIncomingRequests, fetchBlockedPlayers, fetchEntry and removeFriend on this class, and none of those signatures change. Everything I add is private. The comments need attention too: the note about the fallback belongs with storedPlayer, while the remark on what unread false produces stays with the suggestions, because it is true only of entries built that way.

A test should pin down the order of failures first. With no current player, fetchOutgoingRequests, fetchSuggestedFriends and fetchPlayer should each give -3 with "player not selected", even when the server's answer is also empty, and the store should receive no write. With a player selected, a null recommendation list should give REQUEST_FAILED. A case for updateOnlineVisibility without a user agent covers the other path to the error. Finally, a suggestion whose row cannot be read back should still appear, converted from the server's entry, which fixes the fallback that two methods now share.

@@ -70,6 +70,20 @@
     override fun currentPlayerId(): String? = controller.userAgent?.currentPlayerId
 
     /**
+     * The answer of every call that needs a selected player, or the user agent, and has none.
+     */
+    private fun <T : Any> playerNotSelected(): NetflixResult<T> = NetflixResult.withError(-3, "player not selected")
+
+    /**
+     * Runs [block] with the current player's ID, or answers playerNotSelected without running it.
+     * It is inline so that the block can suspend wherever its caller can.
+     */
+    private inline fun <T : Any> withCurrentPlayer(block: (String) -> NetflixResult<T>): NetflixResult<T> {
+        val profile = currentPlayerId() ?: return playerNotSelected()
+        return block(profile)
+    }
+
+    /**
      * The cast below is unchecked at runtime, so a wrong element type would only surface when an
      * element is read.
      */
@@ -113,16 +127,29 @@
     }
 
     /** Stores the server's players of [relationship] for the current player and answers the stored list. */
-    private suspend fun storeList(relationship: SocialRelationship, entries: (String) -> List<ServerSocialEntry>?): NetflixResult<List<SocialPlayer>> {
-        // Checked in this order: no current player gives -3, then a null list from the server's
-        // answer gives REQUEST_FAILED.
-        val profile = currentPlayerId() ?: return NetflixResult.withError(-3, "player not selected")
-        val list = entries(profile) ?: return NetflixResult.withError(SocialErrors.REQUEST_FAILED, "no current player")
-        // The whole list for the relationship is written first, and the stored rows are then read
-        // back instead of the server's entries, so kept handles and notification states show.
-        db.storeServerList(profile, list, relationship)
-        return NetflixResult.withData(db.dao.getEntriesByRelationship(profile, listOf(relationship)).map { SocialPlayer.from(it) })
-    }
+    private suspend fun storeList(relationship: SocialRelationship, entries: (String) -> List<ServerSocialEntry>?): NetflixResult<List<SocialPlayer>> =
+        withCurrentPlayer { profile ->
+            // Reached only with a current player; a null list from the server's answer then gives
+            // REQUEST_FAILED.
+            val list = entries(profile)
+                ?: return@withCurrentPlayer NetflixResult.withError(SocialErrors.REQUEST_FAILED, "no current player")
+            // The whole list for the relationship is written first, and the stored rows are then
+            // read back instead of the server's entries, so kept handles and notification states
+            // show.
+            db.storeServerList(profile, list, relationship)
+            NetflixResult.withData(storedPlayers(profile, relationship))
+        }
+
+    /** The stored players of [relationship] for the player [profile]. */
+    private suspend fun storedPlayers(profile: String, relationship: SocialRelationship): List<SocialPlayer> =
+        db.dao.getEntriesByRelationship(profile, listOf(relationship)).map { SocialPlayer.from(it) }
+
+    /**
+     * The stored player of a server entry that has just been stored; without a stored row the
+     * server's entry itself is converted with toEntry(null).
+     */
+    private suspend fun storedPlayer(profile: String, entry: ServerSocialEntry): SocialPlayer =
+        SocialPlayer.from(db.getEntry(profile, entry.ucid) ?: entry.toEntry(null))
 
     override suspend fun fetchFriends(): NetflixResult<List<SocialPlayer>> =
         client.run(CurrentPlayerFriendshipsQuery()) { data ->
@@ -147,11 +174,11 @@
         }
 
     /** The stored invitations the player sent (the layer's query of sent invitations is not in this build). */
-    override suspend fun fetchOutgoingRequests(): NetflixResult<List<SocialPlayer>> {
-        val profile = currentPlayerId() ?: return NetflixResult.withError(-3, "player not selected")
-        // Nothing is sent to the server; this only reads the store's OUTGOING_INVITE rows.
-        return NetflixResult.withData(db.dao.getEntriesByRelationship(profile, listOf(SocialRelationship.OUTGOING_INVITE)).map { SocialPlayer.from(it) })
-    }
+    override suspend fun fetchOutgoingRequests(): NetflixResult<List<SocialPlayer>> =
+        withCurrentPlayer { profile ->
+            // Nothing is sent to the server; this only reads the store's OUTGOING_INVITE rows.
+            NetflixResult.withData(storedPlayers(profile, SocialRelationship.OUTGOING_INVITE))
+        }
 
     override suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>> =
         client.run(PlayerBlocksQuery()) { data ->
@@ -162,35 +189,35 @@
 
     override suspend fun fetchSuggestedFriends(): NetflixResult<List<SocialPlayer>> =
         client.run(FriendshipRecommendationsOperation()) { data ->
-            val profile = currentPlayerId() ?: return@run NetflixResult.withError(-3, "player not selected")
-            val entries = data.ngpCurrentPlayer?.onCurrentPlayer?.friendshipRecommendations?.map {
-                ServerSocialEntry.from(profile, it.player.playerFields, it.player.playerExtraFields, false)
-            } ?: return@run NetflixResult.withError(SocialErrors.REQUEST_FAILED, "no current player")
-            // Each suggestion is stored on its own instead of as a relationship list, and the
-            // answer keeps the server's order.
-            entries.forEach { db.storeServerEntry(it) }
-            // Without a stored row the server's entry is converted with toEntry(null); with unread
-            // false that gives ACKNOWLEDGED for an invite or friendship and NONE otherwise.
-            NetflixResult.withData(entries.map { SocialPlayer.from(db.getEntry(profile, it.ucid) ?: it.toEntry(null)) })
+            withCurrentPlayer { profile ->
+                val entries = data.ngpCurrentPlayer?.onCurrentPlayer?.friendshipRecommendations?.map {
+                    ServerSocialEntry.from(profile, it.player.playerFields, it.player.playerExtraFields, false)
+                } ?: return@withCurrentPlayer NetflixResult.withError(SocialErrors.REQUEST_FAILED, "no current player")
+                // Each suggestion is stored on its own instead of as a relationship list, and all
+                // are stored before the first is read back; the answer keeps the server's order.
+                entries.forEach { db.storeServerEntry(it) }
+                // For an entry without a stored row, unread false gives ACKNOWLEDGED for an invite
+                // or friendship and NONE otherwise.
+                NetflixResult.withData(entries.map { storedPlayer(profile, it) })
+            }
         }
 
     private suspend fun lookUp(query: NgpPlayerQuery, unread: Boolean = false): NetflixResult<SocialPlayer> = client.run(query) { data ->
-        val player = data.ngpPlayer?.player
-        val profile = currentPlayerId()
-        // A missing current player is reported before a missing player; the not-found message is
-        // preferred over the lookup error's.
-        when {
-            profile == null -> NetflixResult.withError(-3, "player not selected")
-            player == null -> NetflixResult.withError(
-                SocialErrors.PLAYER_NOT_FOUND,
-                data.ngpPlayer?.notFoundError?.localizedDescription?.value ?: data.ngpPlayer?.lookupError?.localizedDescription?.value,
-            )
-            else -> {
+        // A missing current player is reported before a missing player.
+        withCurrentPlayer { profile ->
+            val player = data.ngpPlayer?.player
+            if (player == null) {
+                // The not-found message is preferred over the lookup error's.
+                NetflixResult.withError(
+                    SocialErrors.PLAYER_NOT_FOUND,
+                    data.ngpPlayer?.notFoundError?.localizedDescription?.value ?: data.ngpPlayer?.lookupError?.localizedDescription?.value,
+                )
+            } else {
                 val entry = ServerSocialEntry.from(profile, player.playerFields, player.playerExtraFields, unread)
                 // The player is stored before the answer is built, and the answer is read back
                 // from the store, as storeList does.
                 db.storeServerEntry(entry)
-                NetflixResult.withData(SocialPlayer.from(db.getEntry(profile, entry.ucid) ?: entry.toEntry(null)))
+                NetflixResult.withData(storedPlayer(profile, entry))
             }
         }
     }
@@ -227,7 +254,7 @@
     ): NetflixResult<SocialOperationResult> {
         // The server operation has already run by the time apply is called, so a missing agent
         // only skips the store update.
-        val agent = controller.userAgent ?: return NetflixResult.withError(-3, "player not selected")
+        val agent = controller.userAgent ?: return playerNotSelected()
         return controller.applyResult(result, playerId, agent, action)
     }
 
@@ -337,7 +364,7 @@
         }
 
     override suspend fun updateOnlineVisibility(scope: SocialPresentActionSheetStart): NetflixResult<SocialOperationResult> {
-        val agent = controller.userAgent ?: return NetflixResult.withError(-3, "player not selected")
+        val agent = controller.userAgent ?: return playerNotSelected()
         // Needs a user agent; the scope and controller go to GamePresenceLambda, which is invoked
         // with that agent.
         return GamePresenceLambda(scope, controller).invoke(agent)
